A transfer zone can only lead to another map in the area the player is already in. The TRANSFER table in a level script names the target map but has no way to name a target area, and when the zone is used the new level always takes its area from the player's current one. Moving between areas, for example from one region to the next, therefore cannot be scripted. TRANSFER entries should be able to name a target area as well. Entries that name no area must behave exactly as they do now.

When a level is entered, the global TRANSFER table is walked as a 1-based array. Each non-nil entry is turned into a short array holding x, y, dx, dy, map and a direction. The direction defaults to 8 and becomes 4 only when the "direction" field is "left" in any case. That array is the whole record of the zone. When the transfer fade finishes, forwardEvent takes the zone at selectedExit, moves the player to dx and dy shifted by 10 bits, and restarts with zone[4] | saveData.getMapId()[0] << 16. The area half of the new level id always comes from the player. The comment above that line says so directly: the new level keeps the current area and takes its map from the zone.

That is the gap. The level id packs the area in the high 16 bits, so the engine itself is ready for cross-area movement. enterLevel already records both halves on the player through setMapId. Only the transfer path throws the area away, because the zone has nowhere to keep one. A level author who wants an exit into another area has no field to write. Any extra "area" key in a TRANSFER entry is silently ignored today.

I want to give the zone a seventh slot for the target area. -1 in that slot means "keep the current area". A missing "area" field then produces exactly the level id the current code produces, and existing scripts are untouched. When the field is present and not negative, it supplies the high half of the restarted level id instead of the player's current area.

I considered putting the area into the existing map slot, reading a packed value like 0x00030002 from "map". That would fit into one field, but zone[4] is a short, so any area other than 0 would be truncated away. It would also change what "map" means for every existing script. A separate optional field is clearer and keeps "map" meaning exactly what it means now. I also considered letting the "-1 means help" map value double as a sentinel for the area, but the help case is about the map and has nothing to do with areas, so mixing them would be confusing.

The parsing inside enterLevel is already a dense run of casts and conversions. With one more optional field it becomes hard to read. I will move the building of a single zone into a private static helper that takes the entry Table and returns the short array. enterLevel then just adds whatever the helper returns. The helper keeps the field reads, conversions and direction rule exactly as they are, including the default of 8 and the case-insensitive "left". Only the array grows to seven slots and the area slot is filled. The doc comment on the helper gives a worked example, so a reader sees the slot layout without tracing the code.

On the restart side, I will add a second small static helper that turns a zone and the player into the packed level id. It picks zone[6] when that is not negative, otherwise saveData.getMapId()[0], and returns zone[4] | area << 16. forwardEvent calls it where it used to build the expression inline. The comment there currently claims the area is always kept, which becomes false, so it has to be rewritten to describe the new rule.

The map -1 branch stays as it is: it shows help and places the player at 0,0 with its current direction. The zone's area slot is irrelevant there and is not consulted.

Negative area values are the one edge that needs a decision. A script might write area = -1 explicitly, meaning "same area". Such a value is treated the same as a missing field. I apply that to any negative number, because a negative area would only produce a nonsensical level id. Values are cast to short like every other zone field, so the range matches the other coordinates. The current area comes from getMapId(), which returns a byte array, and I use it exactly as the present expression does. Behaviour for existing areas does not shift, including whatever sign extension a byte already gets today.

Work through an entry { x = 3, y = 4, dx = 5, dy = 6, map = 2 } while the player is in area 1. Under the present lines the zone is 3, 4, 5, 6, 2, 8. On transfer the player is placed at 5120, 6144 facing 8, and the level restarts as 2 | 1 << 16, which is 0x00010002. Under the new lines the zone is 3, 4, 5, 6, 2, 8, -1. The helper sees -1, takes area 1 from the player and returns the same 0x00010002. The placement is unchanged.

Now add area = 3 to that entry. Today the extra key is ignored and the result is still 0x00010002, so the player lands on map 2 of area 1, which is probably not what the author meant. With the change the zone's last slot is 3 and the restart gets 0x00030002. enterLevel then records area 3, map 2 on the player and loads "level3_2.luac". Because enterLevel calls setMapId, the player's stored area follows the transfer. Later same-area zones in the new level use the new area without further work.

checkTransfer still posts event 10 with the current area and the target map before the fade. I leave that signal as it is. Scripts already depend on the meaning of those two arguments, and postEvent carries only two payloads, so swapping in the target area would silently change what existing handlers receive. The comment there remains accurate. The field comment describing a zone entry has to gain the seventh slot. The javadoc on enterLevel gets one sentence saying TRANSFER entries may name an area.

Nothing outside this class reads the zone arrays. transferZones is private and only the constructor, enterLevel, checkTransfer and forwardEvent touch it, so growing the array from six to seven slots breaks no caller. The public surface is unchanged. The test that builds a LevelScreen and enters level 0 keeps working as long as that level's TRANSFER entries name no area, and they probably don't.

A test should pin down three things. First, an entry without "area" leads to the same packed level as before, built from the player's current area. Second, an entry with a non-negative area restarts into that area with the zone's map, for instance 0x00030002 from area 3, map 2. Third, area = -1 behaves exactly like a missing field. A fourth check should confirm that the map -1 help path ignores the area slot completely.

@@ -11,7 +11,8 @@
 public final class LevelScreen extends Container implements Screen {
 	
 	private Vector actors;
-	// Each entry: x, y, target x, target y, target map, direction
+	// Each entry: x, y, target x, target y, target map, direction, target area (-1 keeps the
+	// current area)
 	private Vector transferZones;
 	private boolean transferDisabled;
 	private Vector droppedItems;
@@ -36,6 +37,8 @@
 	
 	/**
 	 * Example: level 0x00020003 records area 2, map 3 on the player and loads "level2_3.luac".
+	 * Entries of the TRANSFER table may name an "area"; without one, the zone leads to a map of
+	 * the area being entered.
 	 */
 	public final void enterLevel(final int level) {
 		final GameEngine instance;
@@ -61,19 +64,7 @@
 			for (int size = table.size(), i = 1; i <= size; ++i) {
 				final Table entry;
 				if ((entry = (Table)table.rawGetIndex(i)) != null) {
-					final short[] zone;
-					(zone = new short[6])[0] = (short)Convert.toLong(entry.get("x")).longValue();
-					zone[1] = (short)Convert.toLong(entry.get("y")).longValue();
-					zone[2] = (short)Convert.toLong(entry.get("dx")).longValue();
-					zone[3] = (short)Convert.toLong(entry.get("dy")).longValue();
-					zone[4] = (short)Convert.toLong(entry.get("map")).longValue();
-					// Direction defaults to 8; only "left", in any case, gives 4. The value is
-					// passed to place() when the zone is used.
-					zone[5] = 8;
-					if (entry.get("direction") != null && Convert.toText(entry.get("direction")).toLowerCase().equals("left")) {
-						zone[5] = 4;
-					}
-					this.transferZones.addElement(zone);
+					this.transferZones.addElement(parseTransferZone(entry));
 				}
 			}
 		}
@@ -82,6 +73,44 @@
 			// The player gets a lockedUntilFrame 50 frames ahead of the current frame.
 			saveData.lockedUntilFrame = GameEngine.getFrameCount() + 50;
 		}
+	}
+	
+	/**
+	 * Builds one transfer zone from a TRANSFER entry. Example: { x = 3, y = 4, dx = 5, dy = 6,
+	 * map = 2, area = 1 } gives 3, 4, 5, 6, 2, 8, 1. Without "area" the last slot is -1.
+	 */
+	private static short[] parseTransferZone(final Table entry) {
+		final short[] zone;
+		(zone = new short[7])[0] = (short)Convert.toLong(entry.get("x")).longValue();
+		zone[1] = (short)Convert.toLong(entry.get("y")).longValue();
+		zone[2] = (short)Convert.toLong(entry.get("dx")).longValue();
+		zone[3] = (short)Convert.toLong(entry.get("dy")).longValue();
+		zone[4] = (short)Convert.toLong(entry.get("map")).longValue();
+		// Direction defaults to 8; only "left", in any case, gives 4. The value is
+		// passed to place() when the zone is used.
+		zone[5] = 8;
+		if (entry.get("direction") != null && Convert.toText(entry.get("direction")).toLowerCase().equals("left")) {
+			zone[5] = 4;
+		}
+		// Area defaults to -1, which keeps the area the player is in when the zone is used.
+		// Negative values given by the script are treated the same way.
+		zone[6] = -1;
+		if (entry.get("area") != null) {
+			final short area = (short)Convert.toLong(entry.get("area")).longValue();
+			if (area >= 0) {
+				zone[6] = area;
+			}
+		}
+		return zone;
+	}
+	
+	/**
+	 * Packs the level a zone leads to. Example: map 2 with area 3 gives 0x00030002; map 2
+	 * with area -1 while the player is in area 1 gives 0x00010002.
+	 */
+	private static int targetLevel(final short[] zone, final Fighter saveData) {
+		final int area = zone[6] < 0 ? saveData.getMapId()[0] : zone[6];
+		return zone[4] | area << 16;
 	}
 	
 	public final Vector getActors() {
@@ -246,9 +275,10 @@
 				}
 				else {
 					// Zone coordinates are shifted by 10 bits, so dx 5 becomes 5120. The new level
-					// keeps the current area and takes its map from the zone.
+					// takes its map from the zone, and its area from the zone when one was given,
+					// otherwise it keeps the current area.
 					saveData.place(zone[2] << 10, zone[3] << 10, (byte)zone[5]);
-					instance.restart(zone[4] | saveData.getMapId()[0] << 16);
+					instance.restart(targetLevel(zone, saveData));
 				}
 				this.detach();
 				return;
